Turning several rules on or off at once means one separate write per rule today. Those writes are not atomic, and anyone observing the user's rules sees several intermediate lists. A single call that sets the active state of many rules together is wanted.

Today the only way to change activation is `changeRuleActiveState`. It builds a one-entry map keyed by `FRuleData.Fields.FIELD_IS_ACTIVE` and sends it with `updateChildren` on the rule's own reference. The data provider calls it once per rule, so flipping a batch of rules means N independent writes. Some of those writes can succeed while others fail. Each one also fires the value listener behind `getUserRules`, which re-emits the full list after every write. A caller that disables five rules therefore sees five intermediate states.

`deleteUserRules` already shows the way out. It runs a multi-location update on the user's rules node with a map of rule ids. The same idea works for activation if the keys are paths instead of bare ids. I will key each entry as ruleId + "/" + `FIELD_IS_ACTIVE` under `userRulesRef`. `updateChildren` then touches only that child of each rule, leaving every other field as stored, and the whole batch is applied atomically. I considered looping over `changeRuleActiveState` and merging the Completables. That would keep the partial-failure and multiple-emission problems, so I am not doing it. I keep the existing single-rule method untouched because callers depend on it. The new method takes `isActive` before the varargs ids, which is the only place varargs can go. The class header comment describes the writers' maps, so I extend it to mention path-keyed values.

Example: with ids "a" and "b" and isActive false, the map is {"a/<isActive key>": false, "b/<isActive key>": false}. That is one update and one listener emission. The current code needs two updates and produces two emissions.

With no ids the map is empty and nothing changes, matching `deleteUserRules`. Duplicate ids collapse to one map key. As with the single-rule method, an id that doesn't exist yet gets a stub child holding only the active flag. `FRuleData.fromDataSnapshot` probably drops it or maps it oddly, so callers should pass real ids. A test should pin down that only the active child of each listed rule changes, that unlisted rules stay intact, and that an empty call completes.

@@ -2,7 +2,8 @@
  * Reads and writes a user's filter rules in Firebase Realtime Database under app/rules/{userId},
  * with one child per rule keyed by its id. Readers turn on keepSynced for their query and convert
  * each child snapshot with FRuleData.fromDataSnapshot, dropping children that convert to null.
- * Writers build a field map, or null-valued entries, and send it with updateChildren or setValue.
+ * Writers build a field map, null-valued entries, or values keyed by {ruleId}/{field} paths, and send
+ * it with updateChildren or setValue.
  * Each writer returns a Completable: an already-completed one if the started task reports success,
  * otherwise one from RxFirebaseDatabase that completes when the write does.
  */
@@ -193,6 +194,29 @@
     }
 
     /**
+     * Sets the isActive child of several rules in one multi-location update keyed by
+     * {ruleId}/isActive paths, leaving the rest of each rule as stored. With no ids the map is
+     * empty and nothing changes.
+     */
+    public Completable changeRulesActiveState(String userId, boolean isActive, String ...ruleIds) {
+        Map<String, Object> states = new HashMap<>(ruleIds.length);
+        for(String ruleId : ruleIds) {
+            states.put(ruleId + "/" + FRuleData.Fields.FIELD_IS_ACTIVE, isActive);
+        }
+        DatabaseReference userRulesRef = database.getReference()
+                .child("app")
+                .child("rules")
+                .child(userId);
+
+        Task updateTask = userRulesRef.updateChildren(states);
+        if(updateTask.isSuccessful()) {
+            return Completable.complete();
+        } else {
+            return RxFirebaseDatabase.updateChildren(userRulesRef, states);
+        }
+    }
+
+    /**
      * Replaces the whole labelIds list; passing null deletes the key.
      */
     public Completable updateRuleLabels(String userId, String ruleId, List<String> labels) {
